The creature tests check less than their names promise. Majestic bees are only shown to leave some token somewhere, not on the field where they collect. The celestial rift check accepts any single-digit position and any number of rifts. The sprout's fruit loot is only shown to exist, not to drop where the sprout stood. Nothing shows that a bee ignores a second player. Entity positions are read with one-off patterns that each test writes for itself. The tests should pin down where these things happen and keep the hatching setup in one place.

The tests read creature positions from the output of the `entities` command. The bee pattern shows the line shape: "weldezo:bee Bee at x y z", which is an id, a display name, the word "at" and three coordinates. `bees` compiles that pattern once and turns every match into a double triple. The rift test has its own inline pattern, "weldezo:celestial_rift Celestial Rift at (-?\d\.5) 2\.0 (-?\d\.5)", and uses the captured strings for the teleport. The sprout test only calls `contains` on the raw text. So there are three ways of reading the same listing, and only the bee one gives numbers that can be compared.

That is why the checks stay loose. The rift regex admits any x and z from -9.5 to 9.5 with a .5 fraction. The field that `field` lays down only covers blocks -3 to 3. A rift hanging over empty ground six blocks away would pass, and so would two rifts where one is expected. The sprout test confirms an "Oak Apple" item exists but not where it lies. The majestic test confirms that the string " is now Block{weldezo:token}" occurs somewhere in 700 ticks of output. It says nothing about where the token went. Yet its name claims the bees leave tokens where they collect, and they collect from the field.

I want a single reader for positions. It takes the full label the listing prints before " at ", meaning id plus display name, and returns the same double triples `bees` already returns. Taking the whole label matters. "minecraft:item" alone would match no line at all, since the display name stands between the id and " at ". "minecraft:item Oak Apple" picks out the fruit loot only. I quote the label with `Pattern.quote`, so the colon and spaces in it are taken literally. `\S` never matches a newline, so one match cannot run into the next line. `bees` then calls this reader with "weldezo:bee Bee", which builds a pattern matching exactly what the old constant matched. `assertOrbits` and the ordering test keep seeing what they saw before. The constant goes away. The reader is package-visible like `field`, so sibling test classes can use it the way they already use `field`.

Another approach is also possible. I could keep string `contains` checks and just widen their patterns, for instance by spelling out the allowed rift coordinates in the regex. But a regex cannot say "between -2.5 and 3.5" without listing every case. It also could not give the apple test a distance to compare. Numbers can do both.

For the rift, the new check asks for exactly one rift after the 800th tick. Its height must be 2.0. Both horizontal coordinates must have a .5 fraction, which I test as `x - Math.floor(x) == 0.5`; that also holds for negatives, since -2.5 minus -3 is 0.5. Both must lie within -2.5 to 3.5, the block centres of the field's blocks -3 to 3. The teleport now uses the doubles. `Double.toString` prints -1.5 as "-1.5" and 2.5 as "2.5", so a rift at -1.5 2.0 2.5 gives the same "tp -1.5 1 2.5" as the captured strings did. A rift at 6.5 2.0 0.5 used to pass the old regex, and now the range assertion fails on it.

For majestic tokens, I parse the world-change lines. The pollen check in the first test shows their form: "Block x 0 z is now Block{...}". I match x, y and z as integers. Each token must sit at y 0, with |x| and |z| at most 3. A `do`/`while` over `find` covers every token reported in the 700 ticks, not just the first. The first `find` is asserted on its own, so "no token at all" still fails as it did before. I also check that both majestic bees are still listed afterwards, because leaving tokens should not cost the player a bee.

For the sprout, the old `contains` assertion stays. After it I read the Oak Apple positions, require at least one, and require every apple to be within one block horizontally of 0.5 0.5. That is where the sprout was asserted to stand and where the player planted it. One block leaves room for the small random scatter dropped items get. A fruit thrown to the far edge of the field would still be caught.

Hatching a single royal jelly bee now happens twice, so it gets its own helper. The helper runs the bee slot unlock, the jelly, the honey pack, the clicks into the first hive slot and one tick, all in one `field` call. The majestic test already batches clicks and `close` into `field` the same way, so this is known to work. The first test starts from that helper. Its check that inventory slot 0 is empty still holds after the tick, because the tick does not put the jelly back. Its orbit check is unchanged. The comment on which hive slot the jelly goes into moves to the helper, where that now happens.

The new test covers ownership with a second player. After the helper, Bob joins and teleports as Bob to 20.5 1 20.5, and two ticks pass. The single bee must still orbit 0.5 0.5 at height 3.6. Then Bob quits and the owner teleports to -20.5 1 -20.5. After two more ticks the bee must orbit the owner there. I know of the `join Bob` and `as Bob ...` forms from the mole test, and of a bare `quit` from the first test. Combining `as Bob` with `tp` and `quit` probably goes through the same command prefix, but that still has to be checked against the game harness. The bee's height is 1 + 1.62 + 1 wherever the owner stands at y 1, so `assertOrbits` applies off the field as it does in the respawn case.

Some edge cases need care. Coordinate values are parsed with `Double.parseDouble` from `\S+`, so "0.0" and "-2.5" both read cleanly. The reader returns an empty list when nothing matches. That is why the rift test asserts the count before indexing and the sprout test asserts non-emptiness before looping. The count check in the rift test also replaces the old `find()` guard without weakening it.

Nothing a caller sees changes. `field` keeps its signature and behaviour. The other item tests that build a game through it get the same pollen grid and the same setup lines. `bees` stays private and returns the same data. The 799-tick absence check, the phasing effect checks and both mole tests are left as they are. Every existing assertion stays, except the rift pattern and the token `contains` check, which stricter checks replace. The rift regex is replaced by checks that accept a strict subset of what it accepted, so that counts as a tightening, not a loosening.

To sum up what the tests now pin down: tokens appear only on the pollen grid at ground level; a tier-4 rift is a single entity centred over a field block at height 2; the apple loot lands within a block of where the sprout stood; and a bee never follows a player other than its owner, whether that player moves away or leaves the game.

@@ -13,8 +13,6 @@
 
 /** The mod's creatures as a player meets them: bees, sprouts, celestial rifts and moles. */
 class EntitiesTest {
-    private static final Pattern BEE = Pattern.compile("weldezo:bee Bee at (\\S+) (\\S+) (\\S+)");
-
     /** A field of white pollen under the player, who stands at 0 1 0. */
     static Game field(String... setup) {
         Game game = new Game();
@@ -29,13 +27,25 @@
         return game;
     }
 
+    /** Where each entity stands that the entities command lists under the given id and name. */
+    static List<double[]> positions(Game game, String label) {
+        List<double[]> positions = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(label) + " at (\\S+) (\\S+) (\\S+)").matcher(game.act("entities"));
+        while (m.find()) {
+            positions.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
+        }
+        return positions;
+    }
+
     private static List<double[]> bees(Game game) {
-        List<double[]> bees = new ArrayList<>();
-        Matcher m = BEE.matcher(game.act("entities"));
-        while (m.find()) {
-            bees.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
-        }
-        return bees;
+        return positions(game, "weldezo:bee Bee");
+    }
+
+    /** A player on the field with one royal jelly bee, given a tick to hatch. */
+    private static Game oneBee() {
+        // the royal jelly goes into the first hive slot, which the bee slot item unlocks
+        return field("give weldezo:bee_slot_1", "use", "give weldezo:royal_jelly", "give weldezo:honey_pack", "select 1", "use",
+                "click 40", "click 0", "close", "tick");
     }
 
     /** A bee orbits one block around the player at x 1 z, a block above the eyes (1 + 1.62 + 1). */
@@ -46,11 +56,8 @@
 
     @Test
     void aJellyInTheHoneyPackHatchesABeeThatOrbitsCollectsAndFollowsItsOwner() {
-        // the royal jelly goes into the first hive slot, which the bee slot item unlocks
-        Game game = field("give weldezo:bee_slot_1", "use", "give weldezo:royal_jelly", "give weldezo:honey_pack", "select 1", "use");
-        game.act("click 40", "click 0", "close");
+        Game game = oneBee();
         assertTrue(game.world().player().method_31548().method_5438(0).method_7960(), "the jelly went into the honey pack");
-        game.act("tick");
         List<double[]> bees = bees(game);
         assertEquals(1, bees.size());
         assertOrbits(bees.get(0), 0.5, 0.5);
@@ -65,6 +72,22 @@
         assertOrbits(bees.get(0), 20.5, 20.5);
         game.act("quit");
         assertEquals(0, bees(game).size());
+    }
+
+    @Test
+    void aBeeStaysWithItsOwnerAndIgnoresOtherPlayers() {
+        Game game = oneBee();
+        // another player walking off the field takes no bee along
+        game.act("join Bob", "as Bob tp 20.5 1 20.5", "tick 2");
+        List<double[]> bees = bees(game);
+        assertEquals(1, bees.size());
+        assertOrbits(bees.get(0), 0.5, 0.5);
+
+        // nor does that player leaving, while the owner walking off still takes it along
+        game.act("as Bob quit", "tp -20.5 1 -20.5", "tick 2");
+        bees = bees(game);
+        assertEquals(1, bees.size());
+        assertOrbits(bees.get(0), -20.5, -20.5);
     }
 
     @Test
@@ -74,7 +97,15 @@
         Game game = field("give weldezo:bee_slot_1", "use", "give weldezo:bee_slot_2", "use", "give weldezo:bee_slot_4", "use",
                 "give weldezo:majestic_jelly 2", "give weldezo:honey_pack", "select 1", "use", "click 40", "click 0", "click 3", "close");
         assertEquals(2, bees(game).size());
-        assertTrue(game.act("tick 700").contains(" is now Block{weldezo:token}"));
+        String shown = game.act("tick 700");
+        Matcher token = Pattern.compile("Block (-?\\d+) (-?\\d+) (-?\\d+) is now Block\\{weldezo:token\\}").matcher(shown);
+        assertTrue(token.find(), shown);
+        // every token lands on a pollen block of the field, never off it or above it
+        do {
+            assertEquals(0, Integer.parseInt(token.group(2)), shown);
+            assertTrue(Math.abs(Integer.parseInt(token.group(1))) <= 3 && Math.abs(Integer.parseInt(token.group(3))) <= 3, shown);
+        } while (token.find());
+        assertEquals(2, bees(game).size());
     }
 
     @Test
@@ -113,6 +144,12 @@
         String shown = game.act("entities");
         assertFalse(shown.contains("weldezo:sprout"), shown);
         assertTrue(shown.contains("minecraft:item Oak Apple at "), shown);
+        // the loot drops where the sprout stood, at the player's feet
+        List<double[]> apples = positions(game, "minecraft:item Oak Apple");
+        assertFalse(apples.isEmpty(), shown);
+        for (double[] apple : apples) {
+            assertEquals(0.0, Math.hypot(apple[0] - 0.5, apple[2] - 0.5), 1.0, shown);
+        }
     }
 
     @Test
@@ -124,10 +161,16 @@
         game.act("tick 799");
         assertFalse(game.act("entities").contains("weldezo:celestial_rift"));
         game.act("tick");
-        Matcher rift = Pattern.compile("weldezo:celestial_rift Celestial Rift at (-?\\d\\.5) 2\\.0 (-?\\d\\.5)").matcher(game.act("entities"));
-        assertTrue(rift.find());
+        List<double[]> rifts = positions(game, "weldezo:celestial_rift Celestial Rift");
+        assertEquals(1, rifts.size());
+        double[] rift = rifts.get(0);
+        // it hangs at height 2 over the middle of one of the field's pollen blocks
+        assertEquals(2.0, rift[1]);
+        assertEquals(0.5, rift[0] - Math.floor(rift[0]));
+        assertEquals(0.5, rift[2] - Math.floor(rift[2]));
+        assertTrue(rift[0] >= -2.5 && rift[0] <= 3.5 && rift[2] >= -2.5 && rift[2] <= 3.5, rift[0] + " " + rift[2]);
         // standing by it phases the player, more strongly with time
-        game.act("tp " + rift.group(1) + " 1 " + rift.group(2), "tick 5");
+        game.act("tp " + rift[0] + " 1 " + rift[2], "tick 5");
         assertTrue(game.act("effects").contains("Effect weldezo:rift_phasing 0 for"));
         game.act("tick 200");
         assertTrue(game.act("effects").matches("Effect weldezo:rift_phasing [1-9]\\d? for \\d+\n"));
